If no relatives are stored in the local database, the first EHIC step shows an empty list with no explanation. There is nothing to tap, so the user cannot continue and may think the screen is broken or still loading. When the list is empty, the user should be told plainly that there are no relatives yet and be taken back to the main screen once they acknowledge it or dismiss the message. The behaviour when relatives exist must not change: tapping a row still leads to the next step, and back still returns to the main screen.

Today `onCreate` opens the database, reads `db.GetRelatives()` and copies each `Relative` into a `HashMap` with the keys "Name", "Date" and "InsuredNumber". It then gives the resulting `relativeslist` to `adapter_ehic_step_1` and sets that adapter on the `ListView`. The only way forward from this screen is the item click listener, which reads the insured number at the tapped position and starts step 2. Nothing in the method looks at how many relatives came back.

So with zero relatives the adapter is built from an empty list, the `ListView` shows no rows, and the user has nothing to tap. The only way out is the back key, and nothing tells them that. This is a gap in this screen's own job. Its purpose is to pick a relative, and with none stored it has nothing to offer, so it should say so.

I can think of two ways to handle this. The first is `ListView.setEmptyView` with a message view. That needs a view that already sits in the layout's hierarchy, and the layout resource would need a new element and a new id. I would rather not rely on resources I am not adding here. The second is a dialog built in code with `AlertDialog.Builder`, which needs nothing from the layout. A dialog also fits this situation better. An empty-view message would leave the user on a screen that still leads nowhere. A dialog can explain the situation and then move the user back to the main screen, which is where back already takes them.

The return to the main screen already exists in `onBackPressed`: it calls `super.onBackPressed()`, starts `MainActivity` and calls `finish()`. I do not want a second copy of the start-and-finish sequence in the dialog handlers, so I will pull it into a private `returnToMain()` method. `onBackPressed` keeps calling `super.onBackPressed()` first and then calls `returnToMain()`, so back behaves exactly as before. The dialog's OK button and its cancel path both call `returnToMain()` as well.

Cancellation needs care. If the user presses back while the dialog is up, the dialog is cancelled and the activity's `onBackPressed` does not run. Without a cancel listener the dialog would close and leave the user on the empty list again. I will set an `OnCancelListener` that also returns to the main screen, so back and an outside touch lead to the same place as OK. A click on the positive button dismisses the dialog but does not cancel it. That means OK calls `returnToMain()` exactly once, and the two paths never both fire.

The activity finishes while the dialog may still be attached to its window. Finishing with a dialog still showing can log a leaked-window error. I will keep the dialog in a field, `noRelativesDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. The field stays null when relatives exist, so the check only does anything in the empty case.

The check goes after the adapter is set, as a plain `relativeslist.isEmpty()` test. I put it there so the list is fully set up before the dialog opens. If a relative gets added later, the normal path is unchanged and the dialog never appears. The message text is a literal string, because this file has no string resources of its own to reuse. The button uses `android.R.string.ok`, so its label comes from the platform and is localised. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I will also update the comment at the top of the file so it describes the empty case.

Two examples. With two relatives stored, say "A" and "B", `relativeslist` has size 2 and the list shows two rows, both before and after this work. `isEmpty()` is false, no dialog is created, and tapping row 1 still passes B's insured number to step 2 and finishes. With no relatives stored, `relativeslist` has size 0. Today that gives a blank list that stays on screen until the user presses back. After the change, the same blank list sits behind a dialog saying no relatives are stored, and OK, back or cancelling all start `MainActivity` and finish this activity.

There is one interaction to check. Step 2 starts this activity again, probably when the user goes back from it. It can only reach step 2 with an insured number taken from a non-empty list, so the relatives table will usually still have entries. If step 2 can delete a relative, this screen could come back empty and would then show the dialog. That seems like the right outcome. The `MainActivity` entry point, `startScreen(EHICActivity_step1.class)`, needs no change, because it only launches the activity.

A test should cover several things. With an empty relatives table, opening the screen shows the dialog, and confirming it leaves a started `MainActivity` and a finished activity. Cancelling the dialog does the same. With one or more relatives, no dialog is shown and a row click still starts step 2 with that row's "InsuredNumber" extra. The back key with relatives present should still start `MainActivity`. The tracker screen name "/relatives" is still sent in both cases, because that part of `onCreate` stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Lists the relatives stored in the local database. Tapping a relative opens the next EHIC step
  * for that relative's insured number. Rows are copied into string maps keyed "Name", "Date" and
- * "InsuredNumber", and the same list feeds the adapter.
+ * "InsuredNumber", and the same list feeds the adapter. When no relatives are stored, a dialog
+ * says so and leads back to the main screen instead of leaving an empty list.
  */
 package iak.mobile.activities.ehicActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class EHICActivity_step1 extends Activity
 {
     ArrayList<HashMap<String, String>> relativeslist;
+    AlertDialog noRelativesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,12 +87,59 @@
         adapter_ehic_step_1 adapter = new adapter_ehic_step_1(this, relativeslist);
         lv_relatives.setAdapter(adapter);
 
+        // With no relatives stored there is nothing to tap, so explain that instead of showing
+        // an empty list.
+        if (relativeslist.isEmpty())
+        {
+            showNoRelativesDialog();
+        }
+
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves the EHIC flow for MainActivity.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog may still be attached when the activity finishes; dismiss it so its window
+        // does not outlive the activity.
+        if (noRelativesDialog != null && noRelativesDialog.isShowing())
+        {
+            noRelativesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNoRelativesDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No relatives are stored yet. Add a relative before requesting an EHIC.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnToMain();
+            }
+        });
+        // Back or a touch outside cancels the dialog; leave the empty screen then as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                returnToMain();
+            }
+        });
+        noRelativesDialog = builder.create();
+        noRelativesDialog.show();
+    }
+
+    private void returnToMain()
+    {
         Intent ii = new Intent(this, MainActivity.class);
         startActivity(ii);
         this.finish();
